Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they needed no correction. They load flipped, and in the case of 5 and 7 also lying on their side. Front cameras and some editing tools write these values, so such pictures should come out upright and the right way round, like those with orientation 3, 6 or 8. The rotation reported for 4, 5 and 7 should become the real one instead of 0. A rotation set by the caller must still win over EXIF and must not bring any flipping with it.

takeExifOrientation reads the orientation tag and turns it into clockwise degrees: 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else becomes 0. The comment there says openly that the mirrored values give 0. rotateBitmap then skips all work when the rotation is 0 and returns the bitmap as decoded. An image with orientation 2, 4, 5 or 7 therefore reaches the caller exactly as it is stored, with neither its flip nor its turn applied.

The EXIF standard defines eight orientations, and each mirrored one can be described as a left to right flip followed by a clockwise rotation. Orientation 2 is the flip alone, 4 is the flip plus 180 degrees, 5 is the flip plus 270 degrees, and 7 is the flip plus 90 degrees. Degrees alone cannot express this, so the request has to remember one more fact next to rotation. I keep that as a private boolean called mirrored. The alternative of encoding the flip in rotation, for instance as a negative number, would break anyone who reads that public property as an angle.

The order of the two operations matters for the quarter turns, because flipping after a 90 degree turn gives a different picture from flipping before it. In rotateBitmap I therefore call postScale(-1f, 1f, ...) about the bitmap's centre before the existing postRotate about the same centre. The flip about the centre leaves the bitmap's bounds where they were, so the translation that follows still fits the result into the canvas. The condition for doing any work becomes a rotation other than 0 or a true mirrored, since orientation 2 has rotation 0 and still needs a redraw.

Take a 400x300 source with orientation 5. Today rotation becomes 0 and the same 400x300 bitmap comes back. With the new mapping rotation is 270 and mirrored is true, so the canvas is 300x400. The source's top right corner (400, 0) is flipped to (0, 0), turned to (50, 350) and shifted by (-50, 50) to (0, 400), the bottom left corner of the canvas. The top left corner ends at (0, 0) again. That is the transposition which orientation 5 asks for. With orientation 2 the canvas stays 400x300, and the corner (0, 0) moves to (400, 0).

rotation is a public var, and its comment promises that a value set by the caller skips the EXIF read. If a request has already loaded a mirrored image and the caller then assigns rotation, a leftover mirrored flag would flip the next result unexpectedly. I give rotation a setter that clears mirrored, so an assigned angle always means a plain rotation, as it does today. The consequence is that takeExifOrientation must set mirrored after rotation, and a short comment there says so. When the tag is missing, neither property is touched, and rotation stays null as before.

Callers will notice one more thing: rotation now reads 180, 270 and 90 for orientations 4, 5 and 7 where it used to read 0. Code that swaps width and height for quarter turns benefits from this, because the sides of images with orientation 5 and 7 really are swapped when shown. Metadata results probably pass the same number on. They carry no word about mirroring as far as I know, and I leave that type alone. Someone who copies only the reported angle into another request gets a rotation without the flip, which matches the rule for angles set by the caller.

The loaders build requests from a resource id or a uri and call setSize with the size of the image view, so none of those calls has to change. Orientations 1, 3, 6 and 8 keep their angles and have mirrored false, which means the matrix for them is built as before. Unknown values still fall through to 0 without a flip.

A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and check that all eight load to the same upright picture. It should also check the reported angle for each, and that assigning rotation = 0 after loading an image with orientation 2 gives an unflipped result on the next load. A size request on a non-square image with orientation 5 or 7 is worth adding, since its scaling probably depends on the new angle.

@@ -5,7 +5,8 @@
  * response headers. One buffered stream is opened lazily by getStream and marked at 65536 bytes.
  * The EXIF read, the bounds decode and the full decode all share that stream, rewinding between
  * passes, and a failed rewind closes it so the next getStream reopens the source. The EXIF
- * rotation is cached and swaps the requested width and height when scaling.
+ * rotation is cached, together with whether the source is mirrored, and swaps the requested width
+ * and height when scaling.
  */
 package com.briletec.requests.http
 
@@ -39,9 +40,19 @@
         private set
     /**
      * Null means not yet known; takeExifOrientation only reads EXIF while this is null, so a value
-     * set by the caller skips that read.
+     * set by the caller skips that read. Assigning it also clears mirrored, so a rotation chosen by
+     * the caller is applied without any flip.
      */
     var rotation: Int? = null
+        set(value) {
+            field = value
+            mirrored = false
+        }
+
+    /**
+     * True when the EXIF orientation asks for a left to right flip before the rotation.
+     */
+    private var mirrored = false
     var responseHeaders: Map<String, List<String>>? = null
     var throwable: Throwable? = null
 
@@ -145,18 +156,23 @@
     }
 
     /**
-     * Rotates about the bitmap's centre, then shifts the result into a canvas with the width and
-     * height swapped where needed. Example: 400x300 at 90 degrees gives a 300x400 canvas and a
-     * shift of (-50, 50). The input bitmap is recycled.
+     * Flips the bitmap left to right if it is mirrored and rotates it, both about its centre, then
+     * shifts the result into a canvas with the width and height swapped where needed. Example:
+     * 400x300 at 90 degrees gives a 300x400 canvas and a shift of (-50, 50). The input bitmap is
+     * recycled, unless it needs neither step and is returned as it is.
      */
     private fun rotateBitmap(bm: Bitmap?): Bitmap? {
         val rotation = this.rotation ?: 0
 
-        return if (bm != null && rotation != 0) {
+        return if (bm != null && (rotation != 0 || mirrored)) {
             val rotWidth = if (needSwapSizes()) bm.height else bm.width
             val rotHeight = if (needSwapSizes()) bm.width else bm.height
 
             val matrix = Matrix()
+            // The flip has to come before the rotation, as the EXIF mapping assumes that order.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, bm.width / 2.0f, bm.height / 2.0f)
+            }
             matrix.postRotate(rotation.toFloat(), bm.width / 2.0f, bm.height / 2.0f)
             matrix.postTranslate(
                 (rotWidth - bm.width) / 2.0f,
@@ -426,14 +442,20 @@
             )
             if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
                 val orientation: Int = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)
-                // Maps the standard EXIF orientation values 6, 3 and 8 to clockwise degrees.
-                // Orientation 1 and the mirrored values give 0, and a missing tag leaves rotation
-                // null, so a later call reads it again.
+                // Maps the standard EXIF orientation values to clockwise degrees. The mirrored
+                // values 2, 4, 5 and 7 are a left to right flip followed by that rotation.
+                // Orientations 1 and 2 give 0, and a missing tag leaves rotation null, so a later
+                // call reads it again.
                 rotation = when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
+                    6, 7 -> 90
+                    3, 4 -> 180
+                    5, 8 -> 270
                     else -> 0
+                }
+                // Must follow the assignment of rotation, whose setter clears this flag.
+                mirrored = when (orientation) {
+                    2, 4, 5, 7 -> true
+                    else -> false
                 }
             }
 
